When the grade and subject lists arrive in the quiz-zone filter sheet, preselection compares every requested code with every entry, so the work grows with the product of both sizes. It should grow only with their sum, while preselecting exactly the same entries.

Both `onGradeList` and `onSubjectList` preselect entries with nested loops. The outer loop walks the codes in `promoEventReq`, and the inner loop walks all of `items`. Nothing stops early, so the inner loop carries on after a match, and a code that occurs twice in the request triggers another full pass. These functions probably run on the main thread while the sheet is opening, which is a poor place for work that multiplies. For lists of ordinary size the gain is small, but it costs almost no extra code.

I turn the requested codes into a set once and then make a single pass over `items`, testing each `item.code` for membership. Breaking out of the inner loop at the first match would be a smaller step, but it would still scan per requested code, and it would also change the result if two entries shared a code, because only the first would be marked. Indexing `items` by code has that same weakness unless each key holds a list. A set of requested codes avoids both problems.

Suppose the request holds grades 5 and 7 and twelve entries arrive with codes 1 to 12. The present loops make 24 comparisons and mark entries 5 and 7. The new form makes two set insertions and twelve lookups, and marks the same two entries. If the request holds 5, 5 and 7, the present count rises to 36, while the lookups stay at twelve because each entry is tested only once.

A null list of requested codes still skips the block through the safe call, and an empty one still marks nothing. Set membership relies on `equals` together with `hashCode`; the codes are probably strings, so the matches agree with the present `==`. I still assign `isSelected` only on a match, so a flag that is already set is never cleared. A test should pin down duplicate requested codes, two entries sharing one code, a requested code with no entry, and null or empty requests, for both grades and subjects.

@@ -143,11 +143,11 @@
 
     fun onGradeList(gradeListRes: GradeListRes) {
         val items = fromGrade(gradeListRes.list)
-        // Marks every item whose code appears in the request's grades. A code listed twice just
-        // sets the same flag again.
-        promoEventReq?.grades?.forEach {
+        // Marks every item whose code appears in the request's grades. The codes go into a set
+        // first, so one pass over the items is enough however many grades were requested.
+        promoEventReq?.grades?.toSet()?.let { codes ->
             items.forEach { item ->
-                if (it == item.code) {
+                if (item.code in codes) {
                     item.isSelected = true
                 }
             }
@@ -162,10 +162,10 @@
     fun onSubjectList(subjectListRes: SubjectListRes) {
         val items = fromSubjects(subjectListRes.subjects)
         // Same matching as for grades, using the request's subject codes.
-        promoEventReq?.subjects?.forEach { i ->
-            items.forEach { j ->
-                if (i == j.code) {
-                    j.isSelected = true
+        promoEventReq?.subjects?.toSet()?.let { codes ->
+            items.forEach { item ->
+                if (item.code in codes) {
+                    item.isSelected = true
                 }
             }
         }
